While text is being typed or edited, the overlay always hides every sticker on the canvas, so the user cannot see where the new text will sit or how it fits with the other stickers. Screens hosting the editor should be able to keep the stickers visible during editing. Hiding must stay the default so existing screens behave exactly as before.

Both ways into an edit, startEditing for new text and discardEdit for a selected sticker, call hideStickerView right after createEditView. That method sets the StickerView to INVISIBLE whenever one is attached, with no way for the host to opt out. The stickers come back only through showStickerView, which restoreEditor calls. That is the path dismissEditor takes, and the panel probably takes it too when it closes. So for the whole time the panel is open the canvas shows no stickers at all. A host that wants the user to place text in context has no choice today.

The natural place for the choice is hideStickerView itself. Both entry points already go through it, so one check there covers new text and re-editing alike. I add a boolean field that defaults to true, plus a setter and a getter. When the flag is false, hideStickerView leaves the visibility untouched. I considered skipping the hideStickerView calls at the two call sites instead. That would repeat the condition in two places and invite a third call site to forget it. I also considered a variant of addNewText that takes the option, but that would not cover a sticker being reopened through onStickerSelected.

showStickerView does not need to change. If the stickers were never hidden, setting them VISIBLE again in restoreEditor does nothing. If the host flips the option off while stickers are already hidden, the next restoreEditor still brings them back, so nothing is left stuck invisible. One side effect is worth noting in the setter's comment. When a selected sticker is re-edited with the option off, the old sticker stays on screen with its old text until updateText refreshes it through releaseTextSticker. That is expected, and it is probably what a host turning this on wants.

The file's opening comment says that an edit "hides the stickers". With the option that is no longer always true, so the comment needs to mention the exception. Nothing else changes for existing callers. The activity and the test both call addNewText and setStickerView without touching the new option, so they keep getting INVISIBLE stickers during editing.

With the default setting, addNewText on a view whose StickerView is VISIBLE leaves it INVISIBLE, now as before. With setHideStickersWhileEditing(false) called first, the same addNewText leaves it VISIBLE, and dismissEditor afterwards still leaves it VISIBLE. A test should pin down both cases, checking the canvas visibility after addNewText, and should check that isHideStickersWhileEditing reports true on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-editing overlay that sits over a StickerView. An edit opens either for new text
  * via addNewText or for a selected text sticker via onStickerSelected. Either way it builds a
- * fresh TextEditPanel that fades in, hides the stickers and posts the panel's showEdit to the
+ * fresh TextEditPanel that fades in, hides the stickers (unless setHideStickersWhileEditing(false)
+ * was called) and posts the panel's showEdit to the
  * handler. updateText closes the edit: if the editing flag is set the text becomes a new sticker,
  * otherwise the selected sticker is refreshed, and then the panel fades out. startEditing sets the
  * flag and finishEditingAndReset clears it, which is what tells new text apart from an edit of an
@@ -37,6 +38,8 @@
     private TextStickerView textStickerItem;
     private TextEditPanel.OnKeyBoardVisibleChangeListener keyBoardVisibleListener;
     private PAVipTipView vipTipView;
+    // Whether the StickerView is made invisible while an edit panel is open. On by default.
+    private boolean hideStickersWhileEditing = true;
 
     public PATextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,9 +62,23 @@
     }
 
     private void hideStickerView() {
-        if (this.stickerView != null) {
+        // With the option off the stickers keep their visibility, so showStickerView has nothing
+        // to restore.
+        if (this.stickerView != null && this.hideStickersWhileEditing) {
             this.stickerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether the stickers are hidden while text is being edited. When false, a sticker
+     * being re-edited stays on screen with its old text until updateText refreshes it.
+     */
+    public void setHideStickersWhileEditing(boolean hide) {
+        this.hideStickersWhileEditing = hide;
+    }
+
+    public boolean isHideStickersWhileEditing() {
+        return this.hideStickersWhileEditing;
     }
 
     /**
